The message-type codes can only be checked one group at a time, with the group given as a bare 1, 2 or 3. Code that needs to know which group a type belongs to must try each number in turn. It should be able to ask for the group in one call and refer to the groups by name.

Today `isMsgType(int msgTyp, int type)` compares `type` against the literals 1, 2 and 3 and checks `alarms`, `reminds` or `recommends`. Any other value returns false. The only way to learn a code's group is to call it up to three times. The one-argument `isMsgType` answers only yes or no. The HTTP module already passes a `type` variable through, so the group numbers are effectively part of the API, but nothing names them.

I plan two additions. First, named group numbers: `GROUP_ALARM` = 1, `GROUP_REMIND` = 2, `GROUP_RECOMMEND` = 3, plus `GROUP_NONE` = 0 for codes in no list. Second, `getMsgGroup(int msgType)`, which returns the group a code falls in. Inside `isMsgType(int, int)` I swap the literals for these constants. The values are identical, so existing callers passing 1, 2 or 3 behave exactly as before. I considered returning null or throwing for an unknown code. A plain int sentinel fits the file better, since everything here is int constants. I picked 0 because `isMsgType(x, 0)` already returns false, so passing the returned value back in stays consistent.

Order of checks in `getMsgGroup` does not matter. The comment above the lists states they share no code, and the lists as filled confirm it. Codes outside every list, such as 2, 8 to 12, 21, 22 and 31, give `GROUP_NONE`. Code 1 is shared by 告警 and 告警消息, and 3 by 功能提醒 and 点火启动. Those still map to a single group, because the lookup goes by number. A test should check each list's members map to their group, and that 2 and 31 map to 0. It should also check that `isMsgType(c, getMsgGroup(c))` agrees with `isMsgType(c)` for every code.

Two examples. For 19, today `isMsgType(19, 1)` and `isMsgType(19, 2)` are false and `isMsgType(19, 3)` is true, which takes three calls to locate. With the change, `getMsgGroup(19)` gives 3, equal to `GROUP_RECOMMEND`. For 31, all three checks are false today. `getMsgGroup(31)` gives 0, and `isMsgType(31)` still gives false.

@@ -53,6 +53,13 @@
     public static final int 点火启动 = 3;
 
     public static final int 围栏告警 = 31;
+
+    /** Group numbers accepted by isMsgType(int, int) and returned by getMsgGroup. */
+    public static final int GROUP_ALARM = 1;
+    public static final int GROUP_REMIND = 2;
+    public static final int GROUP_RECOMMEND = 3;
+    /** Returned by getMsgGroup for a code that is in no group. */
+    public static final int GROUP_NONE = 0;
 
 
     /**
@@ -110,10 +117,21 @@
      * returns false without looking at msgTyp.
      */
     public static boolean isMsgType(int msgTyp, int type) {
-        if(1 == type) return alarms.contains(msgTyp);
-        else if(2 == type) return reminds.contains(msgTyp);
-        else if(3 == type) return recommends.contains(msgTyp);
+        if(GROUP_ALARM == type) return alarms.contains(msgTyp);
+        else if(GROUP_REMIND == type) return reminds.contains(msgTyp);
+        else if(GROUP_RECOMMEND == type) return recommends.contains(msgTyp);
         return false;
     }
 
+    /**
+     * Gives the group a code belongs to (GROUP_ALARM, GROUP_REMIND or GROUP_RECOMMEND), or
+     * GROUP_NONE when it is in no list; for example, 19 gives GROUP_RECOMMEND and 31 gives GROUP_NONE.
+     */
+    public static int getMsgGroup(int msgType) {
+        if(alarms.contains(msgType)) return GROUP_ALARM;
+        if(reminds.contains(msgType)) return GROUP_REMIND;
+        if(recommends.contains(msgType)) return GROUP_RECOMMEND;
+        return GROUP_NONE;
+    }
+
 }
